Cancelling an access report works only in some phases. If the user cancels while the access objects are being prepared, or after the rows have started going into the workbook, the request is ignored until that phase is finished. The writing phase also shows no movement: its only progress value is 100, sent at the very end. With many access points and objects this looks like a hang. Cancelling should take effect promptly during preparation and writing, keeping any rows already written, and the writing stage should show steady progress without flooding the progress display.

The report asks the callback service whether to terminate at a few points, and the gaps between those points are what hurts. In writeReport, shouldReportTerminate is consulted once before the WRITING stage is announced, and then the loop over dataMap.values() runs to the end without asking again. A cancel that arrives one row into the loop has no effect on the remaining rows. The same loop sends no progress either; the only value of that stage is the setProgress(100) after it.

Preparation has a similar gap. Once the object and point lists are loaded, the code moves straight on to the side param values and then to a loop that builds row data for each PersonalDataItem. The comment above that loop says department lookups run once per object, so the time spent there grows with the number of objects. Nothing in the loop head looks at the callback.

The remedy that fits the class is to ask the same question in more places, using the same one-line early return. I add one check after the two lists are loaded, before any side param work, and one at the top of the per-object loop. Returning from either spot happens before the access calculation, so no access is calculated for a report that nobody wants. The loop check also catches a cancel that arrives while the side param values are loading, because it runs before the first object is converted.

For writing, the check goes at the top of each row. I prefer a plain return to throwing something like EndRequest, because writeReport already treats termination as a quiet return before the stage begins, and cancelling midway should behave the same. Rows written up to that point stay in the sheet. The caller of writeReport probably still closes the workbook after a normal return, as it has to for the existing early return, but that is worth confirming. The final 100 is not sent on that path, which is right, since the stage did not finish.

Progress needs a little more care. Calling setProgress for every row is the obvious choice, but the number of rows is points times objects, and the receiver is probably a dialog that should not be sent thousands of identical values. So I remember the last percent and pass on only a changed one. I compute the percent from the rows handled before the current one, which keeps every value inside the loop below 100 and leaves the existing setProgress(100) as the single closing value. It also keeps an empty dataMap working: the loop is skipped, nothing is divided by zero, and 100 is still reported.

Take 5 points and 4 objects, so 20 rows. Today the callback receives the WRITING stage and then a single 100. With the new loop it receives 0, 5, 10 and so on up to 95, then 100. If the user cancels just after the eighth row is written, today the other twelve rows are still processed and 100 is reported. With the new check the ninth pass returns at once, eight rows remain, and the last value sent is 35, which is 7 * 100 / 20.

With 1000 rows, the first ten all compute to 0 and only the first of them is sent. The loop makes 100 calls, from 0 to 99, and the closing 100 makes it 101 instead of a thousand. The remembered percent starts at -1 so that the first row always reports. That matters because the per-object calculation ends at 100, and the display may still hold that value when WRITING begins; whether addStage resets it has to be checked, but the explicit 0 is harmless either way.

Rows hidden as DENY must count as well. They leave the loop body through continue, so incrementing at the bottom would skip them, and a report with hideWithoutAccess set and mostly denied rows would stall and then jump to 100. I therefore count the row before the filter. The percent then describes rows processed, not rows written, which is the honest measure of how much work is left.

The percent formula already exists in the calculation step as count * 100 / accessObjectIdList.size(). I move it into a small helper, percentOf, used by both loops, and multiply as a long, because a hundred times the row count could exceed the int range. For ordinary sizes the calculation step still sends the same values, 33, 66 and 100 for three objects. I do not add progress to the preparation loop: it has no stage of its own there, so a percentage would appear under whatever stage happens to be current.

AccessReportProgressDialog constructs the report and calls generateReport, and neither signature changes. A test with a recording callback should pin the sequence for a small report, the single 100 for an empty one, hidden rows counting towards the percent, and the number of calls for a large one. Two cancel cases belong beside it: one between objects, expecting no access calculation, and one between rows, expecting the earlier rows kept and no closing 100. The comment at the top of the file says termination is asked between steps, so it has to mention objects and rows too.

@@ -4,8 +4,10 @@
  * off, then calls prepareData, writes the header, calls writeReport and ends the writer.
  * prepareData loads objects and points and puts one row per point and object pair into dataMap.
  * calculateAccess then sets each row's access info from the AccessService, and writeReport writes
- * the rows, so it must run after calculateAccess. Between steps the callback service is asked
- * whether to terminate, and it also receives stage names and progress.
+ * the rows, so it must run after calculateAccess. Between steps, and within them before each
+ * object or row, the callback service is asked whether to terminate. It also receives stage names,
+ * and progress while access is calculated and while rows are written. A report terminated during
+ * writing keeps the rows written so far.
  */
 package com.zennenia.tc.reports.nu2.accessreport;
 
@@ -117,6 +119,11 @@
         List<HwDataItem> accessPointList = dataLoader.getAccessPointList(reportConfiguration.accessPointIdList());
         List<Integer> accessPointIdList = accessPointList.stream()
                 .map(HwDataItem::getId).toList();
+
+        // Loading the lists can take a while; when terminated meanwhile, the side params are not
+        // loaded and dataMap stays empty.
+        if (callbackService.shouldReportTerminate()) {return;}
+
         Map<Integer, List<String>> accessObjectIdSideParamValueListMap = null;
 
         // With no side params the map stays null, each row gets a null value list, and no
@@ -134,6 +141,10 @@
         // Row data is built once per object, so department lookups run once per object, not once
         // per point and object pair.
         for (PersonalDataItem accessObject : accessObjectList) {
+            // dataMap is filled only after this loop, so it is still empty when terminated here,
+            // and no access is calculated.
+            if (callbackService.shouldReportTerminate()) {return;}
+
             List<String> sideParamValueList = null;
             if (accessObjectIdSideParamValueListMap != null) {
                 sideParamValueList = accessObjectIdSideParamValueListMap.get(accessObject.id);
@@ -181,7 +192,7 @@
             count++;
             // Integer percent after each object: with 3 objects, 33, 66, 100. An empty list skips
             // the loop, so there is no division by zero.
-            callbackService.setProgress(count * 100 / accessObjectIdList.size());
+            callbackService.setProgress(percentOf(count, accessObjectIdList.size()));
         }
     }
 
@@ -190,7 +201,25 @@
 
         callbackService.addStage(CallbackService.ReportStage.WRITING);
 
+        int rowCount = dataMap.size();
+        int processedRowCount = 0;
+        // No percent is negative, so the first row always reports its value, even if it is 0.
+        int lastPercent = -1;
         for (AccessReportWriter.AccessReportRowData row : dataMap.values()) {
+            // On termination the rows written so far stay in the sheet, and 100 is not reported.
+            if (callbackService.shouldReportTerminate()) {return;}
+
+            // The percent covers the rows before this one, so it stays below 100 in the loop: with
+            // 4 rows, 0, 25, 50, 75. Only a changed value is passed on, so even a long report
+            // makes at most 100 calls here.
+            int percent = percentOf(processedRowCount, rowCount);
+            if (percent != lastPercent) {
+                callbackService.setProgress(percent);
+                lastPercent = percent;
+            }
+            // Counted before the filter below, so hidden rows move the progress too.
+            processedRowCount++;
+
             // Every row needs its access info here, which calculateAccess sets.
             Objects.requireNonNull(row.getAccessInfo());
             // Only DENY rows are hidden; PARTIAL and ALLOW rows are always written.
@@ -203,6 +232,15 @@
         }
 
         callbackService.setProgress(100);
+    }
+
+    /**
+     * Integer percent of done in total, rounded down; total must not be zero. The product is a
+     * long, because the number of rows is points times objects and a hundred times that may not
+     * fit into an int.
+     */
+    private static int percentOf(int done, int total) {
+        return (int) (done * 100L / total);
     }
 
 
